Opening the main screen fails when the tab icon or title list is empty or has fewer entries than there are tabs. A tab lacking an icon, a title or both should still be built with whatever it has, and the starting tab should highlight only what exists for it, so the app stays usable.

The tab loop runs over four indexes and treats the icon and title lists as all or nothing: if a list is not null, it is indexed directly. An empty list is therefore handled as if it were full. The highlighting further down already uses isNullOrEmpty, so it regards an empty list as no list, and the two places disagree. With four icons and an empty titleIds, index 0 first gets an icon view, then titleIds[0] goes out of range and the screen never finishes building. When both lists are null, view stays null and goes into setIndicator, which leaves the tab host no indicator to add.

I want to decide per tab rather than per list, so I look up each entry with getOrNull and work with a nullable iconId and titleId. The existing calls show that createTabView accepts null for either argument, so one call covers icon only, title only and both. When both are present, this also stops building two views that are thrown away at once; createTabView probably just builds a view, but that is worth checking. Shortening the loop to the shortest list would be the other obvious route, but it would drop whole tabs over a missing label, and the click indexes and fragment order rest on all four being there.

A tab with neither entry gets a plain empty View, so it keeps its position. With three titles and no icons, index 3 fails today on titleIds[3]; afterwards it gets that blank indicator, and indexes 0 to 2 look as before.

Highlighting needs the same per-tab question. If defaultIndex were 3 with those three titles and no selected icons, the current check would call updateTitleState(3, true) for a title that does not exist, were the loop to get past index 3; afterwards nothing is highlighted. If selectedIconIds is too short for the default tab, its title is highlighted instead. With full lists the branches choose as they do now. A test should pin down an empty title list beside four icons, a list one entry short, and both lists absent, each giving four tabs. How the helper updates tabs on later switches with short lists still has to be checked.

@@ -68,22 +68,15 @@
             tabHost.setup(tabHost.context, helper.containerId)
 
             for (index in 0 until 4) {
-                val iconIds = helper.iconIds
-                val titleIds = helper.titleIds
-                // Later checks replace earlier ones. With icons only, the view shows just the
-                // icon; with titles only, just the title; with both, index 2 gets iconIds[2] and
-                // titleIds[2] together.
-                var view: View? = if (iconIds != null) helper.createTabView(iconIds[index], null) else null
-                if (titleIds != null) {
-                    view = helper.createTabView(null, titleIds[index])
-                }
-                if (iconIds != null && titleIds != null) {
-                    view = helper.createTabView(iconIds[index], titleIds[index])
-                }
+                val iconId = helper.iconIds?.getOrNull(index)
+                val titleId = helper.titleIds?.getOrNull(index)
+                // The view shows whichever of icon and title this tab has. A tab with neither gets
+                // a blank view, so it still keeps its place in the tab order.
+                val hasContent = iconId != null || titleId != null
+                val view: View? = if (hasContent) helper.createTabView(iconId, titleId) else View(tabHost.context)
                 val tabSpec = tabHost.newTabSpec(index.toString()).setIndicator(view)
                 // Index 0 maps to StaticStateTabFragment and index 3 to MineFragment. The loop
-                // bound of 4 must match this array and the icon and title arrays, or indexing goes
-                // out of range.
+                // bound of 4 must match this array, or indexing goes out of range.
                 val fragmentClass = arrayOf<Class<*>>(
                     StaticStateTabFragment::class.java,
                     LiveWallTabFragment::class.java,
@@ -115,10 +108,10 @@
             tabHost.setOnTabChangedListener(helper.tabChangedListener)
             val defaultIndex = helper.defaultIndex
             tabHost.currentTab = defaultIndex
-            // The selected-icon state wins when selected icons exist. Otherwise titles are
+            // The selected-icon state wins when the default tab has one. Otherwise its title is
             // highlighted, and with neither, nothing is highlighted.
-            if (helper.selectedIconIds.isNullOrEmpty()) {
-                if (!helper.titleIds.isNullOrEmpty()) {
+            if (helper.selectedIconIds?.getOrNull(defaultIndex) == null) {
+                if (helper.titleIds?.getOrNull(defaultIndex) != null) {
                     helper.updateTitleState(defaultIndex, true)
                 }
             } else {
